The bet figures in this entry bean are only available as the raw text that was set. Both team percentages and the overall bet number are Strings, so every screen that draws a bar or compares the two sides has to parse "45%", "45.5" or "1,234" itself, and handle empty or broken values in its own way. The bean should offer numeric readings of these figures, including each team's share of the two percentages scaled to 100. Unreadable values must give a clear "no value" result rather than an exception. The raw getters, setters and stored fields must stay exactly as they are.

Today the bean is pure storage. The header comment says that every value passes through plain getters and setters with no parsing or checks, and the javadoc on `betNum` says outright that numeric formatting or arithmetic has to happen in calling code. `teamOneBetPercentage`, `teamTwoBetPercentage` and `betNum` are all Strings, so the class holds text that is meant to be read as numbers but gives callers no way to read it as such.

That gap matters because the three bet figures are the part of the entry most likely to feed arithmetic. A two-sided entry with a percentage for each team almost always ends up drawn as a split bar or compared side against side. Any caller that does this has to strip a possible percent sign, trim spaces, catch `NumberFormatException`, and decide what to do when one side is null or empty. If several screens do this, they will probably disagree on edge cases. One might treat an empty percentage as zero, another might crash. The parsing belongs next to the data.

I keep the existing Strings and accessors untouched. The class javadoc warns that the default serialized form comes from the declared fields, and that adding, removing or retyping a field changes whether older serialized copies can be read back. Turning the percentage fields into floats, or adding cached numeric fields beside them, would touch exactly that. So I add no instance fields. The new behaviour lives in methods that read the existing text on demand, plus one `static final` constant. Static fields are not part of the serialized field data.

For the percentages I add `getTeamOneBetPercentageValue()` and `getTeamTwoBetPercentageValue()`, both returning a float. A float suits values like "45.5". For "no value" I return `Float.NaN` rather than a magic number. A percentage of 0 is legitimate, so 0 cannot mean "missing", and -1 would silently corrupt any sum or bar width it reached. NaN at least stays visibly wrong if a caller forgets to check for it. The javadoc tells callers to test with `Float.isNaN`, because NaN never compares equal to itself. That is also why I do not wrap it in a named constant that someone might compare with `==`.

The parsing rule is kept small and explicit in a private static `parsePercentage`. A null input gives NaN. Otherwise I trim the text and drop one trailing `%` if present, then trim again so "45 %" also works. Empty text gives NaN. The rest goes to `Float.parseFloat` inside a try, and `NumberFormatException` becomes NaN. After parsing I reject infinite values and negatives by returning NaN, because a negative bet percentage is meaningless. Text such as "NaN" parses to NaN and so falls through to the same result anyway. I do not clamp values above 100. The bean has never enforced that the two sides sum to 100, and clamping would hide bad data rather than report it.

For `betNum` I add `getBetNumValue()` returning a long. A bet count is a whole number, and a long leaves room for large totals. Here a sentinel is reasonable, because a real count is never negative. So I introduce a public constant `NO_BET_NUM` of -1L, placed at the top of the class with a comment saying it is static and so plays no part in the serialized form. `parseCount` trims the text and removes comma group separators, so "1,234" reads as 1234. Empty or null text gives the sentinel. `Long.parseLong` failures give the sentinel, which covers "12.5" and "1 234". A parsed negative value also gives the sentinel. Space separators and other locale formats are deliberately not accepted. The new `betNum` javadoc says that any other formatting is still the caller's job.

The second half of the feature is the share. `getTeamOneBetShare()` and `getTeamTwoBetShare()` return that side's part of the two percentages, scaled so the pair adds up to 100. Both call a private `shareOf(own, other)`. If either input is NaN, the share is NaN. If the total is zero or less, it is NaN too, because there is no meaningful split of nothing. Otherwise the result is `own / total * 100f`. I divide before multiplying so a large `own` cannot overflow before the division brings it back down. I considered returning 50/50 when both sides are zero, but that invents data. A caller that wants an even bar for an empty entry can choose that explicitly.

Putting the share on the bean rather than leaving it to callers is justified. The two percentages arrive as separate strings with no guarantee that they sum to 100, so raw values of "1" and "3" cannot be drawn directly. Normalising them is arithmetic on this class's own pair of fields. It needs nothing from outside.

Here are some inputs under the present code and under the new code. With `teamOneBetPercentage` set to "40%" and `teamTwoBetPercentage` set to "60%", a caller today can only get those two strings back. With the new code, `getTeamOneBetPercentageValue()` gives 40.0 and the team two getter gives 60.0. The shares are 40.0 and 60.000004, because the total is already 100 but 0.6 has no exact float form. If the texts are instead "1" and "3", the raw getters still return "1" and "3", the numeric getters give 1.0 and 3.0, and the shares become 25.0 and 75.0.

Now some inputs that should fail. With team one set to "" and team two to "60", today a caller calling `Float.parseFloat("")` gets a `NumberFormatException`. Now the team one value is NaN, and both shares are NaN because one side is unreadable, even though the team two value on its own reads as 60.0. For `betNum`, "1,234" gives 1234 and "12.5" gives -1, the value of `NO_BET_NUM`. An unset `betNum` is null and also gives -1.

Several comments become false once this exists, so they have to change. The header comment says every value passes through plain getters and setters with no parsing. It needs to say that the getters and setters still store and return the exact text, and that the bet figures additionally have read-only numeric views. The `betNum` javadoc claims all arithmetic happens in calling code, which is no longer true for reading the count. I also add a short javadoc above `teamOneBetPercentage` describing the accepted forms, so anyone changing how percentages are set knows what the numeric getters will tolerate.

The new getters are read-only and derived, so callers that use only the existing accessors see no difference. The setters store exactly what they did before, and the raw getters return the same objects. Nothing is parsed at set time, so setting garbage still succeeds and only shows up as NaN or -1 when read numerically. That is the right order of strictness for a bean that is probably filled straight from a server response.

Tests should pin down the following. Percentage parsing should cover "45", "45.5", "45%", " 45 % ", null, "", "abc", "-5" and "Infinity", with the last five all giving NaN. Count parsing should cover "0", "1,234", "12.5", "-3", null and "". Shares should be checked for 40/60, for 1/3 giving 25/75, for 0/0 giving NaN on both sides, and for one unreadable side giving NaN on both. A round-trip through Java serialization should confirm that the numeric getters on the read-back copy match those on the original, since they depend only on the string fields.

@@ -3,7 +3,9 @@
  * times as strings. For each of two teams it holds an icon given both as a URL string and as an
  * int resource, plus a name and a bet percentage. It also holds one overall bet number. Every
  * value passes through plain getters and setters with no parsing or checks, so times and
- * percentages stay exactly the text that was set.
+ * percentages stay exactly the text that was set. The bet figures additionally have read-only
+ * numeric views that parse that text on demand and report unreadable text as "no value" instead
+ * of throwing.
  */
 package com.pelbelia.common.invalidbean;
 
@@ -16,6 +18,12 @@
  */
 public class InvalidChildEntityBean implements Serializable {
 
+    /**
+     * Returned by getBetNumValue() when the bet number is missing or is not a whole, non-negative
+     * count. It is static, so it plays no part in the serialized form.
+     */
+    public static final long NO_BET_NUM = -1L;
+
     private String title;
     private int status;
     private String startTime;
@@ -28,14 +36,19 @@
      */
     private int teamOneIconResource;
     private String teamOneName;
+    /**
+     * Percentages are stored as the text that was set, for example "45", "45.5" or "45%". The
+     * numeric getters read that text and ignore one trailing percent sign.
+     */
     private String teamOneBetPercentage;
     private String teamTwoIconUrl;
     private int teamTwoIconResource;
     private String teamTwoName;
     private String teamTwoBetPercentage;
     /**
-     * Kept as a String like the percentages, so any numeric formatting or arithmetic has to happen
-     * in calling code.
+     * Kept as a String like the percentages. getBetNumValue() reads it as a whole, non-negative
+     * count and accepts comma group separators such as "1,234"; any other formatting still has to
+     * happen in calling code.
      */
     private String betNum;
 
@@ -103,6 +116,22 @@
         this.teamOneBetPercentage = teamOneBetPercentage;
     }
 
+    /**
+     * Reads the team one percentage text as a number. Returns {@link Float#NaN} when it is missing,
+     * empty, negative or not a number; check the result with {@link Float#isNaN(float)}.
+     */
+    public float getTeamOneBetPercentageValue() {
+        return parsePercentage(teamOneBetPercentage);
+    }
+
+    /**
+     * Team one's part of the two percentages, scaled so both sides add up to 100. Returns
+     * {@link Float#NaN} when either side is unreadable or the two add up to zero.
+     */
+    public float getTeamOneBetShare() {
+        return shareOf(getTeamOneBetPercentageValue(), getTeamTwoBetPercentageValue());
+    }
+
     public String getTeamTwoIconUrl() {
         return teamTwoIconUrl;
     }
@@ -135,6 +164,22 @@
         this.teamTwoBetPercentage = teamTwoBetPercentage;
     }
 
+    /**
+     * Reads the team two percentage text as a number. Returns {@link Float#NaN} when it is missing,
+     * empty, negative or not a number; check the result with {@link Float#isNaN(float)}.
+     */
+    public float getTeamTwoBetPercentageValue() {
+        return parsePercentage(teamTwoBetPercentage);
+    }
+
+    /**
+     * Team two's part of the two percentages, scaled so both sides add up to 100. Returns
+     * {@link Float#NaN} when either side is unreadable or the two add up to zero.
+     */
+    public float getTeamTwoBetShare() {
+        return shareOf(getTeamTwoBetPercentageValue(), getTeamOneBetPercentageValue());
+    }
+
     public String getBetNum() {
         return betNum;
     }
@@ -143,4 +188,63 @@
         this.betNum = betNum;
     }
 
+    /**
+     * Reads the bet number as a whole count, ignoring comma group separators. Returns
+     * {@link #NO_BET_NUM} when it is missing, empty, negative or not a whole number.
+     */
+    public long getBetNumValue() {
+        return parseCount(betNum);
+    }
+
+    private static float parsePercentage(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(parsed) || parsed < 0f) {
+            return Float.NaN;
+        }
+        return parsed;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return NO_BET_NUM;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return NO_BET_NUM;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_BET_NUM;
+        }
+        return parsed < 0 ? NO_BET_NUM : parsed;
+    }
+
+    private static float shareOf(float own, float other) {
+        if (Float.isNaN(own) || Float.isNaN(other)) {
+            return Float.NaN;
+        }
+        float total = own + other;
+        if (total <= 0f) {
+            return Float.NaN;
+        }
+        return own / total * 100f;
+    }
+
 }
